Removing a bookmark from the bookmarks list happens the moment the delete area of a swiped row is tapped. There is no confirmation and no undo, so a stray tap after a swipe silently loses a bookmark the user has to find and save again. Before anything changes, the user should be asked whether they really want to remove the bookmark, and the question should name the chapter where one is known. Cancelling should leave the bookmark and the list untouched. Confirming should behave exactly as deleting does today.

Today the delete area's click listener, set in bindBookmark, acts as soon as it is tapped. It calls dbHelper.markBookmarkRemoved with the id of bookmarks.get(position), calls flashBookmarkRemove on the HomeActivity, and then rebuilds the list through setUpAdapter. Nothing between the tap and the database write gives the user a chance to back out. The delete area is revealed by swiping, and the user's finger is usually still near it when the swipe ends, so an accidental removal is easy. The fragment has no way to restore a bookmark once it is marked removed.

The natural fix is a confirmation dialog shown from that same listener. Only its positive button runs the existing steps, and the negative button dismisses it and does nothing else. I keep the four steps and their order unchanged inside the positive button: mark removed, flash, load, setUpAdapter. Confirming therefore produces the same database state, the same activity feedback and the same rebuilt list as a tap does today. I also keep the stray dbHelper.loadBookmarks() call where it was, because it is not part of this feature.

I use the platform android.app.AlertDialog and not an appcompat one. The file already relies on the support library only for fragments and RecyclerView, and the platform dialog works whatever theme the HomeActivity uses. Two imports are needed, AlertDialog and DialogInterface, placed in alphabetical order around android.content.Context.

The dialog text follows the labelling already used for rows. When the summary is non-null and not empty, the row shows "Chapter " plus the summary, so the dialog asks "Remove the bookmark for Chapter 2.3?" for a summary of "2.3". When the summary is null or empty it asks "Remove this bookmark?". The null check comes before equals, as it does elsewhere in bindBookmark. The title is "Remove bookmark" and the buttons are "Cancel" and "Remove". Strings are written inline, as the row label already is.

Instead of reading bookmarks.get(position) inside the positive button, I capture the ChapterInfo into a final local when the delete area is tapped. The adapter keeps its own list reference until setUpAdapter replaces the adapter. Even so, capturing the object makes it explicit that the bookmark named in the dialog is the one removed. I do not depend on the type of getId, because the captured bookmark passes it straight to markBookmarkRemoved as before.

The dialog is stored in a new field on the fragment, removeDialog, for two reasons. First, a second tap on a delete area while a dialog is already up dismisses the old one before the new one is shown, so two stacked dialogs cannot each remove a bookmark. Second, onDestroyView closes dbHelper. A dialog still on screen at that point could later call markBookmarkRemoved on a closed helper, and getActivity() might be gone. So onDestroyView now dismisses and clears the dialog before closing the helper. This is part of the feature, because without the dialog there was no window that could outlive the view. The inner adapter is non-static, so it reaches the field directly, just as it already reaches dbHelper and setUpAdapter.

Some comments become false. The file header says tapping the delete area marks the bookmark removed, and the comment above the listener says the same. Both now need to say that a confirmation comes first. Nothing on the view path changes, and ChapterListFragment is still created everywhere with its no-argument constructor, so every caller that constructs it keeps working.

Take a row whose summary is "2.3". Today, tapping its delete area marks it removed at once and the row disappears. With the dialog, the same tap shows "Remove the bookmark for Chapter 2.3?". Cancel leaves the row and the database as they were. Remove marks it removed, flashes, and rebuilds the list without that row. For a row with a null summary the message is "Remove this bookmark?". A test should check three things: markBookmarkRemoved is not called until the positive button is pressed, Cancel leaves the adapter's item count unchanged, and destroying the view while the dialog is open dismisses the dialog without touching the database.

@@ -5,11 +5,14 @@
  * helper lives only as long as the view. The inner BookmarkAdapter uses the outer fragment's
  * dbHelper, activity and setUpAdapter. Tapping a row's view area builds a chapter fragment, passes
  * the bookmark's fields as arguments and swaps it into container_body on the back stack, while
- * tapping the delete area marks the bookmark removed and rebuilds the adapter from a fresh load.
+ * tapping the delete area asks for confirmation first and, only if the user confirms, marks the
+ * bookmark removed and rebuilds the adapter from a fresh load.
  */
 package com.zalsatro.clinicalpearlsecg.activity.chapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -74,6 +77,11 @@
      * A new instance is created on every setUpAdapter call, including after each delete.
      */
     private ChapterListFragment.BookmarkAdapter adapter;
+    /**
+     * The confirmation shown by a row's delete area. Kept so that a new tap replaces it and
+     * onDestroyView can dismiss it before the database helper closes.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Needs rootView already inflated, and setUpAdapter relies on recyclerView having been set
@@ -323,17 +331,39 @@
                 }
             });
 
-            // Acts on the bookmark at the bound position. It marks the bookmark removed in the
-            // database, calls the host's flashBookmarkRemove, and then rebuilds the list.
+            // Asks for confirmation before acting on the bookmark at the bound position. Only the
+            // Remove button marks the bookmark removed in the database, calls the host's
+            // flashBookmarkRemove, and then rebuilds the list. Cancel leaves everything as it was.
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dbHelper.markBookmarkRemoved(bookmarks.get(position).getId());
-                    ((HomeActivity) getActivity()).flashBookmarkRemove();
-                    dbHelper.loadBookmarks();
-                    // setUpAdapter does its own load, so the list shows whatever loadBookmarks
-                    // returns after the mark.
-                    setUpAdapter();
+                    // Captured now so the bookmark named in the dialog is the one removed.
+                    final ChapterInfo bookmark = bookmarks.get(position);
+                    String message = "Remove this bookmark?";
+                    if (bookmark.getSummary() != null && !bookmark.getSummary().equals("")) {
+                        message = "Remove the bookmark for Chapter " + bookmark.getSummary() + "?";
+                    }
+                    // Only one confirmation at a time, so two dialogs cannot both remove.
+                    if (removeDialog != null && removeDialog.isShowing()) {
+                        removeDialog.dismiss();
+                    }
+                    removeDialog = new AlertDialog.Builder(getActivity())
+                            .setTitle("Remove bookmark")
+                            .setMessage(message)
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dbHelper.markBookmarkRemoved(bookmark.getId());
+                                    ((HomeActivity) getActivity()).flashBookmarkRemove();
+                                    dbHelper.loadBookmarks();
+                                    // setUpAdapter does its own load, so the list shows whatever
+                                    // loadBookmarks returns after the mark.
+                                    setUpAdapter();
+                                }
+                            })
+                            .create();
+                    removeDialog.show();
                 }
             });
 
@@ -433,6 +463,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still showing would otherwise outlive the view and act on a closed helper.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // Pairs with the open in onCreateView, so each create and destroy of the view opens and
         // closes exactly one helper.
         dbHelper.close();
